When a query fails with an IllegalStateException, the database logs it and returns an empty cursor, even while the calling thread is in the middle of a transaction. The transaction takes "failed" for "no rows", carries on writing, and commits a result built on data it never read.

A failed query on a thread with an open Room transaction should be logged and then reach the caller as the original exception, so the transaction can roll back. This applies to both query forms, to nested transactions and to read-only ones. Outside a transaction, callers must keep getting the empty cursor.

Both query overrides do the same thing today: they call super, catch IllegalStateException, hand it to Debug.c and return a new EmptyCursor. The comment above them admits the cost, which is that callers see zero rows and cannot tell a failed query from an empty result. For a screen that only displays a list this is a tolerable trade, because the worst outcome is a blank list until the next load.

Inside a transaction the trade is wrong. A transaction usually reads in order to decide what to write: it looks for existing rows and then inserts, replaces or deletes accordingly. If the read fails and comes back as zero rows, the code takes the "nothing stored yet" branch, finishes normally and marks the transaction successful. The mistake is then permanent, and the only trace is a log entry. Rollback exists for exactly this situation, but it needs an exception to trigger it, and the catch has just removed the exception.

Take a thread that has called beginTransaction and then runs query("SELECT id FROM t", null), where t holds three rows, and suppose the call raises IllegalStateException. Under the present code the caller receives an EmptyCursor, counts 0 rows instead of 3, and can go on to commit. With the new behaviour the same call logs the exception and throws it, the caller never reaches setTransactionSuccessful, and ending the transaction rolls it back.

The same query failing on a thread with no transaction open should behave as it does now: Debug.c receives the exception and the caller gets an EmptyCursor. I do not want to drop the fallback altogether. The existing comment names Room's main-thread guard as one source of these exceptions, and callers that rely on a blank result there would probably start crashing. The transaction is the line between a harmless blank and a harmful one.

The obvious way to detect a transaction is to ask Room's inTransaction() from the catch block. I decide against it because that method goes through the open helper to get a writable database. After a main-thread failure it could open the database on the main thread, which is what the guard is there to prevent. If the connection has been closed, it could throw a second exception or consult a freshly opened connection that knows nothing of the transaction. The answer would be least reliable just when a query has failed.

So I keep the knowledge in this class. Overriding beginTransaction and endTransaction lets a ThreadLocal count how many transactions the current thread has open, and reading that count touches no database state. A thread-local fits because SQLite transactions belong to the thread that begins them. A plain field would make an unrelated reader on another thread lose its empty-cursor fallback whenever somebody else happens to be writing.

The order of operations matters in both overrides. In beginTransaction the count goes up only after super returns, so a begin that throws leaves the thread marked as having no transaction, which is correct because the caller has nothing to end. In endTransaction the count goes down in a finally block. If super throws there, for instance because the connection has gone, a pooled thread must not stay marked forever, or every later failed query on it would throw with no transaction in sight.

Nesting is why this is a depth and not a boolean. After two begins the value is 2; the inner end brings it to 1, and a failed query still throws, because the outer transaction is still open. The outer end removes the value entirely, and the fallback is back. Removing the entry instead of storing 0 means "no value" is the only representation of "no transaction", so the check is a simple null test. An end without a matching begin also lands on the removal branch and never goes negative.

Both overrides then share one private method for the failure: it logs first, then either throws the same exception object or returns the EmptyCursor. Keeping one method means the String form and the SupportSQLiteQuery form cannot drift apart. Logging before the decision preserves the Debug.c call in every case, which is useful because ending a broken transaction may itself throw and hide the first exception from whoever catches it further up.

Callers will notice one difference: a failed query inside a transaction now throws where it used to return zero rows. That includes DAO methods that wrap only reads in a transaction to get a consistent view. I accept this, because such a read asks for consistency, and an invented empty part breaks it just as surely. Catch blocks around transactions elsewhere still have to be checked, since some may swallow the exception and commit anyway.

Two cases stay outside the guarantee. A transaction started directly on the underlying SupportSQLiteDatabase bypasses these overrides, so its failed queries still come back empty; I say so in the comment on the field. Likewise, a query that coroutine code moves off the transaction's own thread is judged by the thread it runs on. Room's public API gives me no clean way to recognise that second case, and guessing would put the ordinary fallback at risk.

The concrete subclass, MTBeautyplusDatabase_Impl, implements the DAO accessors, and none of their signatures change. I add no abstract method, so it has nothing new to implement. Room's begin and end methods are deprecated for direct use in favour of runInTransaction, but runInTransaction goes through them, which makes them the right place to count. I suppress the deprecation warning on these two overrides only.

A test should pin the contrast with an in-memory database and a stub SupportSQLiteQuery whose getSql throws IllegalStateException. Outside a transaction, query must return a cursor with a count of 0. Between beginTransaction and endTransaction it must throw that same exception instance. After two begins and one end it must still throw, and after the second end it must return the empty cursor again. A second thread querying while the first holds a transaction needs care, since it could block on the connection, so a query that fails before reaching the database is the right tool.

One further test is worth having at the level that matters to users: insert a row inside runInTransaction, run the failing query, and check afterwards that the exception came out and the row is absent. The comments also need to follow the behaviour, because the file's opening description and the note over the overrides both promise an EmptyCursor without any condition. Other runtime exceptions, such as SQL errors, are still not caught by either override.

@@ -2,8 +2,9 @@
  * Declares the Room database schema and the DAOs the app reads and writes through. The @Database
  * annotation lists each entity table Room manages. Room generates a concrete subclass that
  * implements every abstract DAO accessor. The two query overrides wrap Room's raw query paths, so
- * that an IllegalStateException is logged through Debug.c and turned into an EmptyCursor instead
- * of reaching the caller.
+ * that an IllegalStateException is logged through Debug.c. Outside a transaction it is then turned
+ * into an EmptyCursor instead of reaching the caller. Inside a transaction it is thrown on, so that
+ * the transaction rolls back and does not commit writes based on rows that were never read.
  */
 package com.renvozo.room.database;
 
@@ -88,6 +89,12 @@
 @TypeConverters({IdListConverter.class})
 public abstract class MTBeautyplusDatabase extends RoomDatabase {
 
+    // Number of transactions the current thread has open through this class, or no value when it
+    // has none. It is kept here because RoomDatabase.inTransaction() goes through the open helper,
+    // which may open the database or throw again right after a query has failed. Transactions begun
+    // directly on the underlying SupportSQLiteDatabase are not counted.
+    private final ThreadLocal<Integer> transactionDepth = new ThreadLocal<>();
+
     // Room implements each accessor from its declared return type alone, and the method name plays
     // no part. Choose an accessor by the DAO type it returns: getBeautyDataDao, for example,
     // yields ArMaterialDao and getDataDao yields MosaicLocalDao.
@@ -144,29 +151,73 @@
 
     public abstract MakeupStyleMaterialDao getEffectGroupDao();
 
+    // runInTransaction and the generated DAO code both begin their transactions here. The depth is
+    // raised only once the transaction has really begun, because a caller whose begin failed has
+    // nothing to end.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void beginTransaction() {
+        super.beginTransaction();
+        Integer depth = transactionDepth.get();
+        transactionDepth.set(depth == null ? 1 : depth + 1);
+    }
+
+    // The depth is lowered even if ending the transaction throws. Otherwise a pooled thread would
+    // stay marked as being in a transaction for the rest of its life.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void endTransaction() {
+        try {
+            super.endTransaction();
+        } finally {
+            Integer depth = transactionDepth.get();
+            if (depth == null || depth <= 1) {
+                transactionDepth.remove();
+            } else {
+                transactionDepth.set(depth - 1);
+            }
+        }
+    }
+
     // Only IllegalStateException is caught, for example from Room's guard against querying on the
-    // main thread. It is logged and an EmptyCursor is returned, so callers see zero rows and
-    // cannot tell a failed query from an empty result. Other runtime exceptions, such as SQL
-    // errors, still reach the caller.
+    // main thread. Outside a transaction it is logged and an EmptyCursor is returned, so callers
+    // there see zero rows and cannot tell a failed query from an empty result. Inside a
+    // transaction it is logged and thrown on. Other runtime exceptions, such as SQL errors, always
+    // reach the caller.
     @Override
     public Cursor query(String s, @Nullable Object[] objects) {
         try {
             return super.query(s, objects);
         } catch (IllegalStateException exception) {
-            Debug.c(exception);
-            return new EmptyCursor();
-        }
-    }
-
-    // The overload for a prebuilt SupportSQLiteQuery gets the same fallback, so callers holding
-    // such a query also receive an EmptyCursor instead of the IllegalStateException.
+            return handleFailedQuery(exception);
+        }
+    }
+
+    // The overload for a prebuilt SupportSQLiteQuery gets the same treatment, so callers holding
+    // such a query also receive an EmptyCursor outside a transaction and the IllegalStateException
+    // inside one.
     @Override
     public Cursor query(SupportSQLiteQuery sql) {
         try {
             return super.query(sql);
         } catch (IllegalStateException exception) {
-            Debug.c(exception);
-            return new EmptyCursor();
-        }
+            return handleFailedQuery(exception);
+        }
+    }
+
+    /**
+     * Decides what the caller of a failed query gets. Code inside a transaction often reads rows
+     * to choose what to write, so an invented empty result there could be committed as wrong data.
+     *
+     * @param exception the failure raised by Room, which is logged in every case
+     * @return an EmptyCursor if the current thread has no transaction open
+     * @throws IllegalStateException the given exception, if the current thread is in a transaction
+     */
+    private Cursor handleFailedQuery(IllegalStateException exception) {
+        Debug.c(exception);
+        if (transactionDepth.get() != null) {
+            throw exception;
+        }
+        return new EmptyCursor();
     }
 }
